Key release and auto-repeat events do not match the press the screen received. In full-keyboard mode a press of 65 reaches the screen as the FIRE key code, and -7 or -6 reach it as the fixed soft-key values. The matching release and repeats still arrive with the raw code. Also, when a right soft key press is dropped by the 500 ms repeat filter, its release still reaches the screen, so the screen gets a release with no press. Every release and repeat should carry the same code as its press, and none should be delivered for a dropped press.

The canvas rewrites key codes before they reach the current screen, but it does this in three separate copies. keyPressed applies the repeat filter for the right soft key and, in full-keyboard mode, maps 65 to getKeyCode(Canvas.FIRE), -7 to -330 and -6 to -331. It then runs the soft-key swap, delivers the event and restores the saved soft keys. keyReleased and keyRepeated each repeat only the swap and the restore. Their own javadoc says they run without the full-keyboard mapping and without the repeat filter.

That split makes press and release disagree. Take full-keyboard mode and the key 65. Today the press reaches the screen as getKeyCode(Canvas.FIRE), but keyReleased passes 65 straight on, so the screen gets a FIRE press and then a release of a letter key. With -7 it is worse. The press sets AppState.leftSoftKey to -330, that value stays after the event, and the screen gets -330. The release then arrives as -7, which no longer equals AppState.leftSoftKey. A screen that checks its release against the soft key will never match. After the change both the press and the release of 65 reach the screen as the FIRE code, and both the press and the release of -7 reach it as -330.

The repeat filter has the same kind of gap. A right soft key pressed within 500 ms of the last accepted press is dropped in keyPressed, but nothing stops its release. If the right soft key is pressed and released, then pressed and released again 300 ms later, the screen today gets press, release, release. After the change it gets press, release, and the second pair is swallowed whole. Auto-repeats of a dropped press are swallowed as well.

The obvious small fix is to paste the full-keyboard block into keyReleased and keyRepeated. That would make three identical copies of the mapping and three of the swap. It would also still be wrong in one case. The mapping depends on AppState.inputMode at the moment of the event, and a key press may well switch the focused input field or its mode. In that case the release would be mapped under a different mode from its press. So I want the release to reuse what the press produced, not to map the key again.

I will therefore rebuild the key path around one shared delivery routine. A private dispatchKey takes an event kind and an already mapped code. It saves AppState.rightSoftKey and AppState.leftSoftKey, does the FIRE swap to Integer.MIN_VALUE or Integer.MAX_VALUE, calls display.keyPressed, keyReleased or keyRepeated according to the kind, and restores the saved values. The swap-and-restore logic then lives in one place. The three small int constants for the event kinds are private, so nothing outside sees them.

The full-keyboard mapping moves into a private mapKeyCode. It keeps the same side effects: the assignments to AppState.leftSoftKey and AppState.rightSoftKey stay after the event. keyPressed still calls it before dispatchKey saves the soft keys, so the saved values include those assignments, just as today. The existing comment that explains this ordering moves with the mapping.

To tie a release to its press, keyPressed records the raw code it accepted and the mapped code it delivered. A resolveKeyCode helper returns the recorded mapped code when a release or repeat arrives for that same raw code. For any other raw code it falls back to mapKeyCode, because when several keys are held only the latest press is remembered. keyReleased clears the record when the recorded key is released. Outside full-keyboard mode mapKeyCode returns the code unchanged and the recorded mapped code equals the raw one, so releases and repeats reach the screen exactly as they do today.

The swap is not replayed from the press. It runs again at release time against the current AppState values. Since the mapping's soft-key assignments persist, the swap decision at release normally matches the one at press. Storing the swapped value instead would be wrong, because it is only meaningful while AppState holds the matching extreme value.

For the filter, keyPressed remembers the raw code of the press it drops, next to the existing early return. keyRepeated drops events for that code. keyReleased drops the release once and then clears the mark. One edge case needs care. If the release of a dropped press never arrives, the mark would eat the release of a later, accepted press of the same key. To prevent that, an accepted press of the suppressed code clears the mark. The 500 ms window, its inclusive bound in isRecentKeyPress, and the rule that a dropped press does not reset lastKeyTime all stay as they are.

The keyPressed path keeps its visible behaviour. The filter check comes first, lastKeyTime is updated only for accepted presses, and mapping and delivery happen only when display is not null. Exceptions from the screen are still caught and dropped inside dispatchKey, and the soft keys are restored whether or not the screen threw. The direct calls such as keyPressed(65), keyPressed(-7) and keyPressed('1') therefore reach the screen with the same codes as before. The command listener calls the screen's keyPressed directly with AppState soft-key values and does not pass through this path, so it is unaffected.

Some things I leave alone on purpose. setDisplay does not reset the remembered press. A release that arrives after a screen switch goes to the new screen, as it does today, but now with the mapped code. getKeyCode(Canvas.FIRE) in the mapping stays outside any try block, as it is now. The pointer and show/hide paths are untouched.

Several comments change with the code. The class header gains a sentence saying that releases and repeats carry the code of their press and that events of a dropped press are dropped. The javadoc of keyReleased and keyRepeated currently says they skip the mapping and the filter. Both become false and are rewritten. The comment above the filter in keyPressed notes that the dropped press's repeat and release events are dropped too.

A test should cover three cases. First, in full-keyboard mode, keyPressed(65) followed by keyReleased(65) should give the screen the FIRE code both times. Second, keyPressed(-7) and keyReleased(-7) should give -330 both times, with AppState.leftSoftKey still -330 afterwards. Third, two right soft key presses within 500 ms, each followed by a release, should give the screen one press and one release. The test should also check that outside full-keyboard mode a plain key such as '1' is pressed, repeated and released with its raw code.

The new state is a few plain fields: a flag and two ints for the remembered press, and a flag and an int for the suppressed key. Flags are used instead of a sentinel key code, because every int may in principle arrive as a key code from some platform.

@@ -4,7 +4,8 @@
  * full-keyboard mode some codes map to FIRE or to fixed soft-key values. A soft key whose code
  * also maps to FIRE is swapped, in the event and in AppState together, for an extreme value that
  * is restored afterwards. Exceptions from the screen during paint and key handling are caught and
- * dropped.
+ * dropped. Release and repeat events carry the code that the screen received for the matching
+ * press, and those of a press dropped by the repeat filter are dropped as well.
  */
 package de.ixmevo;
 
@@ -24,6 +25,23 @@
 
 	private GuiScreen display;
 	private long lastKeyTime = 0;
+
+	private static final int KEY_PRESSED = 0;
+	private static final int KEY_RELEASED = 1;
+	private static final int KEY_REPEATED = 2;
+
+	/**
+	 * Raw code of the last press delivered to the screen and the code the screen received for it.
+	 */
+	private boolean hasPressedKey = false;
+	private int pressedRawKey = 0;
+	private int pressedMappedKey = 0;
+
+	/**
+	 * Raw code of a press dropped by the repeat filter, whose repeats and release are dropped too.
+	 */
+	private boolean hasSuppressedKey = false;
+	private int suppressedKey = 0;
 
 	public MainCanvas() {
 		setFullScreenMode(true);
@@ -54,118 +72,123 @@
 
 	protected void keyPressed(int keyCode) {
 		// A right soft key pressed within 500 ms of the previous accepted press is dropped and
-		// does not reset the timer.
+		// does not reset the timer. Its repeat and release events are dropped as well.
 		if (isRecentKeyPress()) {
 			if (keyCode == AppState.rightSoftKey) {
+				hasSuppressedKey = true;
+				suppressedKey = keyCode;
 				return;
 			}
 		}
 		lastKeyTime = System.currentTimeMillis();
-
+		if (hasSuppressedKey && keyCode == suppressedKey)
+			hasSuppressedKey = false;
+
+		if (display != null) {
+			int k = mapKeyCode(keyCode);
+			hasPressedKey = true;
+			pressedRawKey = keyCode;
+			pressedMappedKey = k;
+			dispatchKey(KEY_PRESSED, k);
+		}
+
+	}
+
+	/**
+	 * Delivers the release with the code the screen received for the matching press, then applies
+	 * the same soft-key swap as keyPressed. The release of a press dropped by the repeat filter is
+	 * dropped too.
+	 */
+	protected void keyReleased(int keyCode) {
+		if (hasSuppressedKey && keyCode == suppressedKey) {
+			hasSuppressedKey = false;
+			return;
+		}
+		if (display != null) {
+			int k = resolveKeyCode(keyCode);
+			if (hasPressedKey && keyCode == pressedRawKey)
+				hasPressedKey = false;
+			dispatchKey(KEY_RELEASED, k);
+		}
+	}
+
+	/**
+	 * Same code resolution, swap and restore as keyReleased, for auto-repeat events. Repeats of a
+	 * press dropped by the repeat filter are dropped.
+	 */
+	protected void keyRepeated(int keyCode) {
+		if (hasSuppressedKey && keyCode == suppressedKey)
+			return;
+		if (display != null)
+			dispatchKey(KEY_REPEATED, resolveKeyCode(keyCode));
+	}
+
+	/**
+	 * Applies the full-keyboard mapping. These soft-key assignments happen before dispatchKey
+	 * saves the old values, so they stay in AppState after the event.
+	 */
+	private int mapKeyCode(int keyCode) {
 		int k = keyCode;
-		if (display != null) {
-			// These soft-key assignments happen before the old values are saved below, so they
-			// stay in AppState after the event.
-			if (AppState.inputMode == InputField.MODE_FULL_KEYBOARD) {
-				if (keyCode == 65)
-					k = getKeyCode(Canvas.FIRE); 
-				else if (keyCode == -7) {
-					AppState.leftSoftKey = -330;
-					k = AppState.leftSoftKey;
-				}
-				else if (keyCode == -6){
-					AppState.rightSoftKey = -331;
-					k = AppState.rightSoftKey;
-				}
-			}
-			int ga = 0;
-			int oldRSK = AppState.rightSoftKey;
-			int oldLSK = AppState.leftSoftKey;
-			try {
-				ga = getGameAction(k);
-				// The event and the AppState soft key are changed to the same extreme value, so
-				// the screen still matches the soft key by equality, but the code it receives is
-				// no longer the one that maps to FIRE.
-				if (ga == Canvas.FIRE && k == AppState.rightSoftKey) {
-					AppState.rightSoftKey = Integer.MIN_VALUE;
-					k = AppState.rightSoftKey;
-				}
-				else if (ga == Canvas.FIRE && k == AppState.leftSoftKey) {
-					AppState.leftSoftKey = Integer.MAX_VALUE;
-					k = AppState.leftSoftKey;
-				}
-			} catch (Throwable t) {
-			}
-			try {
+		if (AppState.inputMode == InputField.MODE_FULL_KEYBOARD) {
+			if (keyCode == 65)
+				k = getKeyCode(Canvas.FIRE);
+			else if (keyCode == -7) {
+				AppState.leftSoftKey = -330;
+				k = AppState.leftSoftKey;
+			}
+			else if (keyCode == -6){
+				AppState.rightSoftKey = -331;
+				k = AppState.rightSoftKey;
+			}
+		}
+		return k;
+	}
+
+	/**
+	 * Returns the code delivered for the remembered press of this key, or maps the key anew.
+	 */
+	private int resolveKeyCode(int keyCode) {
+		if (hasPressedKey && keyCode == pressedRawKey)
+			return pressedMappedKey;
+		return mapKeyCode(keyCode);
+	}
+
+	/**
+	 * Swaps a soft key that maps to FIRE, delivers the event of the given kind to the screen and
+	 * restores the soft keys.
+	 */
+	private void dispatchKey(int type, int keyCode) {
+		int k = keyCode;
+		int ga = 0;
+		int oldRSK = AppState.rightSoftKey;
+		int oldLSK = AppState.leftSoftKey;
+		try {
+			ga = getGameAction(k);
+			// The event and the AppState soft key are changed to the same extreme value, so
+			// the screen still matches the soft key by equality, but the code it receives is
+			// no longer the one that maps to FIRE.
+			if (ga == Canvas.FIRE && k == AppState.rightSoftKey) {
+				AppState.rightSoftKey = Integer.MIN_VALUE;
+				k = AppState.rightSoftKey;
+			}
+			else if (ga == Canvas.FIRE && k == AppState.leftSoftKey) {
+				AppState.leftSoftKey = Integer.MAX_VALUE;
+				k = AppState.leftSoftKey;
+			}
+		} catch (Throwable t) {
+		}
+		try {
+			if (type == KEY_PRESSED)
 				display.keyPressed(k);
-			} catch (Throwable t) {
-			}
-			// The real soft-key codes are restored whether or not the screen threw.
-			AppState.rightSoftKey = oldRSK;
-			AppState.leftSoftKey = oldLSK;
-		}
-
-	}
-
-	/**
-	 * Applies the same soft-key swap as keyPressed, without the full-keyboard mapping and the
-	 * repeat filter.
-	 */
-	protected void keyReleased(int keyCode) {
-		int k = keyCode;
-		if (display != null) {
-			int ga = 0;
-			int oldRSK = AppState.rightSoftKey;
-			int oldLSK = AppState.leftSoftKey;
-			try {
-				ga = getGameAction(k);
-				if (ga == Canvas.FIRE && k == AppState.rightSoftKey) {
-					AppState.rightSoftKey = Integer.MIN_VALUE;
-					k = AppState.rightSoftKey;
-				}
-				else if (ga == Canvas.FIRE && k == AppState.leftSoftKey) {
-					AppState.leftSoftKey = Integer.MAX_VALUE;
-					k = AppState.leftSoftKey;
-				}
-			} catch (Throwable t) {
-			}
-			try {
+			else if (type == KEY_RELEASED)
 				display.keyReleased(k);
-			} catch (Throwable t) {
-			}
-			AppState.rightSoftKey = oldRSK;
-			AppState.leftSoftKey = oldLSK;
-		}
-	}
-
-	/**
-	 * Same swap and restore as keyReleased, for auto-repeat events.
-	 */
-	protected void keyRepeated(int keyCode) {
-		int k = keyCode;
-		if (display != null) {
-			int ga = 0;
-			int oldRSK = AppState.rightSoftKey;
-			int oldLSK = AppState.leftSoftKey;
-			try {
-				ga = getGameAction(k);
-				if (ga == Canvas.FIRE && k == AppState.rightSoftKey) {
-					AppState.rightSoftKey = Integer.MIN_VALUE;
-					k = AppState.rightSoftKey;
-				}
-				else if (ga == Canvas.FIRE && k == AppState.leftSoftKey) {
-					AppState.leftSoftKey = Integer.MAX_VALUE;
-					k = AppState.leftSoftKey;
-				}
-			} catch (Throwable t) {
-			}
-			try {
+			else
 				display.keyRepeated(k);
-			} catch (Throwable t) {
-			}
-			AppState.rightSoftKey = oldRSK;
-			AppState.leftSoftKey = oldLSK;
-		}
+		} catch (Throwable t) {
+		}
+		// The real soft-key codes are restored whether or not the screen threw.
+		AppState.rightSoftKey = oldRSK;
+		AppState.leftSoftKey = oldLSK;
 	}
 
 	protected void pointerDragged(int x, int y) {
